When one of the slide-up panels (add picture or set model theme) is open, pressing the hardware back key or the page's own back button closes the whole page instead of the panel. Users expect back to close the open panel first and only leave the page when nothing is open. This keeps a half-finished design from being abandoned by accident.

Today the only ways to close an open panel are tapping the dimmed backdrop or pressing a panel's cancel button. `showPopupWindow` makes `popupWindowsLayout` VISIBLE and stores the open panel in its tag. `dismissPopupWindow` plays the 300 ms slide-down and sets both views back to GONE in `onAnimationEnd`. The back button's listener calls `finish()` with no check, and the activity does not override `onBackPressed`, so the hardware key probably goes straight to the default behaviour. The open panel is never considered. On a page that is partway through a design, one stray back press with a panel open throws the user out.

I want one helper that answers "is a panel open, and if so close it". Both back paths then ask it first. The backdrop already shows the rule to use: `popupWindowsLayout` is VISIBLE exactly while a panel is shown, and its tag holds that panel. The helper returns false when the backdrop is not VISIBLE, so the caller carries on as before. Otherwise it passes the tagged view to `dismissPopupWindow` and returns true. I reuse `dismissPopupWindow` rather than hiding the views at once, so the panel slides down the same way as a cancel or backdrop tap. If the backdrop is visible with no tag, which is not expected but possible if the layout starts it visible, the helper just sets it GONE and still counts that as handled. I also check `popupWindowsLayout` for null, since `onBackPressed` could in theory run before `initViews` has set it.

I considered keeping a separate boolean for "panel open". The visibility and tag already hold that state, and they are kept up to date by the show and dismiss methods. A second flag would only risk drifting out of sync. The check stays in this activity because the panels and backdrop belong only to this page.

Edge cases. During the 300 ms slide-down the backdrop is still VISIBLE, because GONE is only set in `onAnimationEnd`. A second back press in that window therefore restarts the slide-down instead of finishing the page. That errs on the safe side, and the panel still ends up closed. With no panel open, the back button still calls `finish()` and the hardware key still calls `super.onBackPressed()`, so leaving the page works as it does today. No other part of the page changes.

Example: with the add-picture panel open, the backdrop is VISIBLE and its tag is `addPicPopupContentLayout`. Pressing back today finishes the activity. With the change, the panel slides down over 300 ms and the page stays. Pressing back again, once both views are GONE, finishes the page. A test should cover three cases: back with each panel open leaves the activity running and hides the panel; back with nothing open finishes it; and the on-screen back button behaves the same as the hardware key.

@@ -131,7 +131,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				SelfMakeChooseMakeMethodPageActivity.this.finish();
+				// An open panel is closed first; the page only finishes when nothing is open.
+				if(!dismissOpenPopupWindow()) {
+					SelfMakeChooseMakeMethodPageActivity.this.finish();
+				}
 			}
 		});
 		
@@ -272,6 +275,32 @@
 		});
 		
 		v.startAnimation(tAnim);
+	}
+	
+	/**
+	 * Closes whichever slide-up panel is open. Returns true when the backdrop was visible and has
+	 * been handled, false when nothing was open.
+	 */
+	private boolean dismissOpenPopupWindow() {
+		if(popupWindowsLayout == null || popupWindowsLayout.getVisibility() != RelativeLayout.VISIBLE) {
+			return false;
+		}
+		
+		View tagView = (View)popupWindowsLayout.getTag();
+		if(tagView != null) {
+			dismissPopupWindow(tagView);
+		} else {
+			popupWindowsLayout.setVisibility(RelativeLayout.GONE);
+		}
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes an open panel before leaving the page.
+		if(!dismissOpenPopupWindow()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
